Tapping the unfollow icon on a followed user's profile removes the follow at once. There is no second chance, so a stray tap on a small icon near the rank badges silently unfollows someone and closes the screen. The viewer then has to find the person again to follow them back.

The screen should ask before it sends anything. It should name the user, or use a neutral wording when no nickname is known. Cancelling must leave everything as it is. A confirmation that is still open when the screen goes away must not leak its window.

Right now the iv5 listener in setListeners builds and starts the unfollow request directly inside onClick. It puts userId under attentionUserId and opens the progress dialog. It then either hands the PersonalTask to startLogin or executes it, depending on isOutOfOperateTime. On a reply with code 1, doSuccess sets send to true, broadcasts "quxiaoguanzhu" and calls finish(). The screen's own Broadcast receiver sees send, clears it and calls finish() as well. Nothing stands between the tap and the request.

That is the gap. Unfollowing is the one destructive action on this screen, and it cannot be undone from here. Once it succeeds the activity closes, and the broadcast also reaches anything else listening for the action. iv5 is just another ImageView in the header, beside the badge images iv2 to iv4, so an accidental touch is easy. A confirmation step is the natural guard. It belongs to what this screen does and is not a generic concern.

I want the request itself to stay exactly as it is: the same URL, the same map, the same success and failure handling, the same login gate, the same send flag and the same broadcast. So I am lifting the existing body of onClick, unchanged, into a private method named unfollow. The iv5 listener then only calls a second method, confirmUnfollow, which shows the dialog. The positive button of that dialog dismisses it and calls unfollow. The negative button has a null listener, so the platform just dismisses the dialog and nothing is sent.

I considered putting the request code inside the positive button's listener, nested in the iv5 listener. That would nest anonymous classes three deep: the view listener, the dialog listener and the PersonalTask listener. It would also make the request harder to reach from anywhere else later. A plain method reads better. The PersonalTask.Personallistener inside it still uses PersonaldetailsActivity.this for its toast, so the move changes nothing there.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are part of the platform the activity already runs on, so two imports are all that is needed. I keep the built dialog in a field, unfollowDialog, next to the header views. It is built lazily on the first tap, because the message depends on nick, and nick is only read from the intent in setViews. Since nick never changes for the life of the screen, reusing the one dialog is safe.

The title is "取消关注" and the message is "确定不再关注" + name + "吗？". The buttons are "确定" and "取消". That matches the Chinese wording the file already uses, such as the failure toast "取消关注失败". The name comes from nick when CommonUtil.isNotStr(nick) accepts it. Otherwise it falls back to "该用户". The adapters call isNotStr on map values that may be absent, so it probably tolerates null as well as empty strings. That matters here, because nick is taken straight from getStringExtra and may be null if a caller leaves it out. Without the fallback the message would read "确定不再关注null吗？".

Take a nick of "abc" as an example. Today a tap on iv5 immediately shows the progress dialog and posts attentionUserId equal to userId. After the change the same tap shows a dialog reading "确定不再关注abc吗？" and sends nothing. Only pressing "确定" leads to the same progress dialog and the same post as before. Pressing "取消", tapping outside the dialog or pressing back sends nothing, and the profile and its list stay as they were. With an empty nick the message becomes "确定不再关注该用户吗？".

Repeated taps need a small guard. If the dialog is already up, iv5 is covered by it and cannot normally be tapped again. Still, confirmUnfollow only calls show() when isShowing() is false, so a second call can never stack another show on the same window. After a confirm, the progress dialog from startProgressDialog takes over as it does today.

There is also a lifecycle edge. If the activity is destroyed while the confirmation is showing, for example on a configuration change or when the receiver calls finish() because a detail screen reported the follow gone, the window would leak. doOnDestroy already pairs the receiver registration with unregisterReceiver. I add a dismissal there, guarded on the field being non-null and the dialog showing, just before the unregister. The receiver handling itself stays as it is.

The send flag still works as before. It is set only inside doSuccess when the code is 1, and that now happens only after a confirmed unfollow. So the receiver's "own broadcast, just close" path is reached exactly as often as a successful unfollow, as it is today. Cancelling never touches send. A later broadcast from a detail screen is therefore still read as row data and is not mistaken for this screen's own.

The comments need to follow the behaviour. The class comment at the top says the screen "lets the viewer unfollow". I extend it to say that this happens after a confirmation dialog. The field comment on the header ImageViews says "a click on iv5 unfollows the user", which would no longer be true. It now says the click asks for confirmation first. The comments inside the moved request code stay true word for word, because the code they describe is unchanged, so they move with it. The "取消关注人" marker is also placed on the new method, and the listener keeps its own marker and gets a short note that nothing is sent before confirmation.

No caller sees a different contract. The profile is still launched with the same string extras, nothing about the intent or the broadcast action changes, and the server request is byte for byte the same. The only visible difference is the extra step between the tap and the request, which is the whole point of the change.

A test on this screen should pin down three things. Clicking iv5 shows a dialog and starts no PersonalTask. Its message contains the nick passed in the intent, and it contains the fallback when the nick is empty. Pressing the positive button sends exactly one deleteAttention request with attentionUserId equal to the userId extra, and a code 1 reply still finishes the activity. Pressing the negative button leaves the activity running with no request. It would also be worth checking that destroying the activity while the dialog is open does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a followed user's profile, lists that user's posts under five tabs, and lets the viewer
- * unfollow. setViews reads the profile from string extras and draws the avatar and rank badges.
+ * unfollow after confirming in a dialog. setViews reads the profile from string extras and draws
+ * the avatar and rank badges.
  * getdata then posts userId with a type code chosen by the shared state field, and analysisdata
  * turns the JSON reply into a list and adapter for that same state. Switching tabs changes state
  * and either reuses the cached list or fetches again. Tapping a row opens a detail screen and
@@ -10,8 +11,10 @@
 package com.cyrelor.smartkids.app.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,10 +73,15 @@
 	 */
 	private String userId, nick, headerBigImgPath, loginTime, helpExp;
 	/**
-	 * iv1 shows the avatar, iv2 to iv4 show the rank badges, and a click on iv5 unfollows the
-	 * user.
+	 * iv1 shows the avatar, iv2 to iv4 show the rank badges, and a click on iv5 asks for
+	 * confirmation before unfollowing the user.
 	 */
 	private ImageView iv1, iv2, iv3, iv4, iv5, btnTitleLeft;
+	/**
+	 * Confirmation shown before unfollowing; built on first use, because its message names nick,
+	 * and dismissed in doOnDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog unfollowDialog;
 	/**
 	 * Position of the last tapped row as the list reported it; the receiver subtracts one from it
 	 * to reach the same list entry the click handler used.
@@ -163,51 +171,84 @@
 		IntentFilter intentFilter=new IntentFilter("quxiaoguanzhu");
 		registerReceiver(broadcast, intentFilter);
 	}
+	/**
+	 * Asks the viewer to confirm before the follow is removed, so a stray tap on iv5 does not
+	 * unfollow at once. The dialog is built once and shown again only while it is not showing.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog == null) {
+			// Without a nickname the message names no one instead of showing an empty or null name.
+			String name = CommonUtil.isNotStr(nick) ? nick : "该用户";
+			unfollowDialog = new AlertDialog.Builder(this)
+					.setTitle("取消关注")
+					.setMessage("确定不再关注" + name + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							unfollow();
+						}
+					})
+					// Cancelling only closes the dialog; nothing is sent.
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!unfollowDialog.isShowing()) {
+			unfollowDialog.show();
+		}
+	}
+
+	// 取消关注人
+	private void unfollow() {
+		// Posts the followed user's id as attentionUserId.
+		String url = "http://service.example/app/persional/deleteAttention";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("attentionUserId", userId);
+		startProgressDialog();
+		PersonalTask task = new PersonalTask(url, map, new PersonalTask.Personallistener() {
+
+			@Override
+			public void doSuccess(JSONObject json) {
+				stopProgressDialog();
+				saveRequestTime();
+				try {
+					// Only code 1 counts as success; any other code leaves the screen open
+					// with no message, and a missing code field is caught and printed.
+					if (json.getInt("code") == 1) {
+						send=true;
+						// 发广播
+						Intent intent=new Intent("quxiaoguanzhu");
+						sendBroadcast(intent);
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void doFaild() {
+				stopProgressDialog();
+				Toast.makeText(PersonaldetailsActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// When isOutOfOperateTime reports true, the task goes to startLogin instead of
+		// running at once; getdata makes the same choice.
+		if(isOutOfOperateTime()){
+			startLogin(task);
+		}else{
+			task.execute();
+		}
+	}
+
 	private void setListeners() {
 		// 取消关注人
 		iv5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts the followed user's id as attentionUserId.
-				String url = "http://service.example/app/persional/deleteAttention";
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("attentionUserId", userId);
-				startProgressDialog();
-				PersonalTask task = new PersonalTask(url, map, new PersonalTask.Personallistener() {
-
-					@Override
-					public void doSuccess(JSONObject json) {
-						stopProgressDialog();
-						saveRequestTime();
-						try {
-							// Only code 1 counts as success; any other code leaves the screen open
-							// with no message, and a missing code field is caught and printed.
-							if (json.getInt("code") == 1) {
-								send=true;
-								// 发广播
-								Intent intent=new Intent("quxiaoguanzhu");
-								sendBroadcast(intent);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void doFaild() {
-						stopProgressDialog();
-						Toast.makeText(PersonaldetailsActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				// When isOutOfOperateTime reports true, the task goes to startLogin instead of
-				// running at once; getdata makes the same choice.
-				if(isOutOfOperateTime()){
-					startLogin(task);
-				}else{
-					task.execute();
-				}
+				// Nothing is sent until the viewer confirms in the dialog.
+				confirmUnfollow();
 			}
 		});
 		// 返回
@@ -1033,6 +1074,11 @@
 	}
 	@Override
 	public void doOnDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window is not
+		// leaked.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
 		// Pairs with the registration in doOnCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(broadcast);
